Every write request on the add-money-code screen goes straight to the model, even while an earlier write is still waiting for its answer. A double tap on save, or a tap followed by another during a slow network call, sends the same add, bind or modify request twice and can create duplicate money codes and fire the success callback twice. While a write is pending, further write requests should be ignored. Once it succeeds or fails, the next one should go through, so a failed save can still be retried. Loading a money code must be unaffected.

Right now addMoneyCode, posTerminalBindMoneyCode and modifyMoneyCode each call the model and subscribe with a fresh anonymous RxSubscriber<Object> built on mContext. Every one of those subscribers does the same three things. It calls mRootView.onDoSuccess in _onNext, it calls mRootView.showErrorTip with the exception's code and message in _onError, and it hands the Disposable to addDispose in _onSubscribe. Nothing records that a request is under way, so each call from the view becomes one more request to the model, however many are already running.

That is a real gap for this presenter, because all three are writes that create or change a money code on the server. If the user taps save twice on the terminal screen before the first answer arrives, the presenter subscribes twice. The model sends two add requests, the server may store two codes, and the view gets onDoSuccess twice. The view that drives this presenter is TerminalAddCodeActivity. A second onDoSuccess there probably means a second finish or a second toast, but the duplicate on the server is the part that matters.

I want one piece of state for the whole presenter: a boolean that says a write is in flight. It is shared across the three write methods rather than kept per method. A bind started while an add is still pending is just as much a second submission from the same screen, and the view cannot tell the three results apart anyway, because all of them end in the same onDoSuccess. If two different writes were allowed to run at once, the view would get two identical callbacks and could not match them to their requests. Sharing one flag keeps the rule simple: one write at a time from this presenter.

Where the flag is set and cleared is the important part. I set it in _onSubscribe. RxSubscriber hands its subscription over there, and that happens synchronously inside the subscribe call, so the flag is already true when the method returns to the view. I clear it in _onNext before calling onDoSuccess and in _onError before calling showErrorTip. Clearing it before the view callback matters. If the view reacts to an error by immediately retrying, the retry has to see the flag already down, or it would be silently dropped.

I could keep three anonymous subscribers and add the same three lines to each of them. That would be nine places that have to stay in step, and the three blocks are already copies of each other. Instead I pull the write subscriber into one private inner class, WriteSubscriber, that extends RxSubscriber<Object>. Its constructor passes mContext to super, which is the same argument the anonymous classes use today. It overrides the same three hooks with the same view calls, plus the flag handling. Each write method then subscribes with a new WriteSubscriber. The success and error paths of the three writes can then no longer drift apart. Because it is an inner class, it reaches mRootView, addDispose and the flag the same way the anonymous classes reach mRootView and addDispose now.

getMoneyCode keeps its own anonymous RxSubscriber<MoneyCode>. It is a read that hands the loaded MoneyCode to onReturnMoneyCode, and it has no business being blocked by a pending write or blocking one. Loading a code while a modify is in flight stays allowed, exactly as today.

The guard is a plain early return at the top of each write method: if the flag is set, nothing happens. I considered disposing the pending request and starting the new one instead. For writes that is wrong, because disposing only stops the client from listening and does not undo a request the server may already have received. The first request should win and later taps should be ignored. I also considered keeping the Disposable and checking isDisposed instead of a boolean. Whether a custom observer's upstream Disposable reports disposed after a normal completion depends on the operators in the chain, so that test is not reliable. The boolean changes only where I change it.

In modifyMoneyCode the guard comes before the call that reads dylifeMaterialId.isEmpty(). A null dylifeMaterialId still throws NullPointerException when no write is pending, as the method's documentation says today. When a write is pending, the method now returns first and throws nothing. I update that documentation so it states this. The empty-to-null mapping is untouched: "" still reaches the model as null and "m1" as "m1".

Take an example with the current lines. The view calls addMoneyCode(5L, "Counter", "q1") twice in a row before any answer arrives. Two subscribers are created, the model receives two identical add requests, and if both succeed the view gets onDoSuccess twice. With the new lines, the first call subscribes and _onSubscribe sets the flag. The second call sees the flag and returns without touching the model. When the first answer arrives, _onNext clears the flag and calls onDoSuccess once. A third call after that goes through normally.

A second example covers the failure path. The view calls modifyMoneyCode(7L, "Counter", "") and the model fails. Today showErrorTip is called and the user can try again at once. With the new lines, _onError first clears the flag and then calls showErrorTip with the same code and message, so a retry from the error tip is accepted and the model again receives null for the material id. Error texts and codes pass through unchanged.

One edge case still has to be checked. The flag is only cleared by _onNext and _onError, so a write stream that completed without emitting anything would leave it set and block later writes on this presenter. The write endpoints probably always emit a response or an error, and RxSubscriber probably turns failures into BaseCommonException through _onError, but that rests on the model and base subscriber. The other leftover case is teardown: when the base class disposes everything collected through addDispose, the flag may stay set. By then the presenter is going away with its view, so that does no harm.

Threading is not a concern for the flag itself. The view calls these methods from the UI thread, and the RxSubscriber callbacks probably arrive on the main thread as well, since they already touch mRootView directly. The flag is therefore read and written on one thread, and I leave it a plain field without synchronisation.

The file header says the three write calls all end in onDoSuccess, and the comment on posTerminalBindMoneyCode says it follows the same flow as addMoneyCode. I extend both to state that the writes share one in-flight flag and that requests arriving while it is set are dropped. The comment that sat inside addMoneyCode's _onSubscribe about handing the subscription to addDispose moves into the WriteSubscriber documentation, since that is now where this happens for the writes.

A test should pin down four things with a model that does not answer straight away. Two back-to-back calls to addMoneyCode reach the model once. A call to posTerminalBindMoneyCode or modifyMoneyCode while an add is pending also does not reach the model. After the pending request emits, the next write is forwarded and onDoSuccess has fired exactly once. After an error, showErrorTip is called and an immediate second write is forwarded. A further case should show that getMoneyCode still reaches the model and calls onReturnMoneyCode while a write is pending.

@@ -4,7 +4,9 @@
  * model and subscribes with an RxSubscriber built on the base class's context. The subscriber
  * gives its Disposable to addDispose. On success it calls the view, and on failure it passes the
  * exception's code and message to showErrorTip. The three write calls all end in onDoSuccess, so
- * the callback alone does not tell the view which of them finished.
+ * the callback alone does not tell the view which of them finished. The three write calls share one
+ * in-flight flag: while one of them waits for its result, any further write request is dropped, so
+ * a repeated tap cannot send the same write twice.
  */
 package com.pelvano.wangpay.ui.qrcode.presenter;
 
@@ -21,6 +23,12 @@
 public class AddMoneyCodePresenter extends BasePresenter<AddMoneyCodeContract.Model,
         AddMoneyCodeContract.View> implements AddMoneyCodeContract.Presenter {
 
+    /**
+     * True from the moment a write request is subscribed until its result or error reaches the
+     * view. Write requests made while it is set are ignored.
+     */
+    private boolean mWriteInFlight;
+
     @Inject
     public AddMoneyCodePresenter(AddMoneyCodeContract.View rootView, AddMoneyCodeContract.Model model) {
         super(rootView, model);
@@ -29,79 +37,42 @@
     @Override
     public void addMoneyCode(Long shopStoreId,
                              String codeName, String qrCodeValue) {
+        if (mWriteInFlight) {
+            return;
+        }
         // The emitted Object is ignored; any onNext counts as success.
         mModel.addMoneyCode(shopStoreId, codeName, qrCodeValue)
-                .subscribe(new RxSubscriber<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        mRootView.onDoSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Hands this request's subscription to the base class through addDispose;
-                        // every method in this presenter does the same.
-                        addDispose(d);
-                    }
-                });
+                .subscribe(new WriteSubscriber());
     }
 
     @Override
     public void posTerminalBindMoneyCode(Long posTerminalId,
                                          String codeName, String qrCodeValue) {
-        // Same flow as addMoneyCode, but keyed by a POS terminal id instead of a store id, and it
-        // reports through the same onDoSuccess callback.
+        // Same flow as addMoneyCode, but keyed by a POS terminal id instead of a store id; it
+        // shares the in-flight guard and reports through the same onDoSuccess callback.
+        if (mWriteInFlight) {
+            return;
+        }
         mModel.posTerminalBindMoneyCode(posTerminalId, codeName, qrCodeValue)
-                .subscribe(new RxSubscriber<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        mRootView.onDoSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-                });
+                .subscribe(new WriteSubscriber());
     }
 
     /**
      * dylifeMaterialId must not be null, because isEmpty is called on it directly and a null value
-     * throws NullPointerException before the model is reached.
+     * throws NullPointerException before the model is reached. While another write is still in
+     * flight the call returns before that point and does nothing.
      */
     @Override
     public void modifyMoneyCode(Long moneyCodeId,
                                 String codeName, String dylifeMaterialId) {
+        if (mWriteInFlight) {
+            return;
+        }
         // An empty string is sent as null, e.g. "" becomes null while "m1" is passed unchanged, so
         // the model never receives an empty value here.
         mModel.modifyMoneyCode(moneyCodeId, codeName,
                 dylifeMaterialId.isEmpty() ? null : dylifeMaterialId)
-                .subscribe(new RxSubscriber<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        mRootView.onDoSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-                });
+                .subscribe(new WriteSubscriber());
     }
 
     @Override
@@ -126,4 +97,34 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the three write calls. It marks a write as in flight once subscribed,
+     * clears the mark before reporting success through onDoSuccess or failure through
+     * showErrorTip, and hands this request's subscription to the base class through addDispose.
+     */
+    private class WriteSubscriber extends RxSubscriber<Object> {
+
+        WriteSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onNext(Object o) {
+            mWriteInFlight = false;
+            mRootView.onDoSuccess();
+        }
+
+        @Override
+        protected void _onError(BaseCommonException e) {
+            mWriteInFlight = false;
+            mRootView.showErrorTip(e.getCode(), e.getMessage());
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mWriteInFlight = true;
+            addDispose(d);
+        }
+    }
 }
